Each variant in the coroutine lambda that dispatches on caseIndex is written out in full in several places. create and invoke each hold their own fourteen-arm switch that differs only in the index it passes. The bodies for 6 and 7, 8 and 9, and 10 and 11 are near copies that differ only in a stream or a numeric index. Adding or adjusting a variant means keeping several copies in step, and a slip in one copy would go unnoticed. The duplication should go, with every index behaving exactly as it does today.

The class runs one of fourteen coroutine bodies, chosen by caseIndex, against a receiver that has no fixed type. Three places dispatch on that index. create and invoke each have a switch with thirteen explicit arms and a default. Every arm in create builds new SuspendTask7(receiver, completion, n), where n is the arm's own number or 13 for the default. Every arm in invoke does the same and then calls invokeSuspend(UnitValue.INSTANCE) on the result. Once the arms are read closely, the only information in either switch is a mapping: 0 through 12 stay as they are, and anything else becomes 13.

That mapping is all I need to keep. In create I compute it once with caseIndex >= 0 && caseIndex <= 12 ? caseIndex : 13 and build one instance from it. invoke then stops repeating the work. It calls create with the completion cast to CoroutineContinuation, casts the result back to SuspendTask7 and starts it with Unit. That cast is safe, because create always returns a SuspendTask7 and the class is final, so no subclass can override create.

Two examples show that nothing changes. With caseIndex 7, the old create reaches case 7 and passes 7. The new expression finds 7 inside 0 to 12 and also passes 7. With caseIndex 20, or -1, the old switch falls to default and passes 13. The new expression finds the value out of range and also gives 13. invoke now shares this path, so it gives the same results. The javadoc on caseIndex still truthfully says that create and invoke turn out-of-range values into 13.

I considered a separate static helper for the normalization. I decided against it. create is the one place that needs it once invoke goes through create, and a private helper would mostly add lines without making anything clearer.

The second source of duplication is inside invokeSuspend. Cases 6 and 7 share the same body and differ in only two ways: 6 reads primaryEvents from the SelectionViewModel and builds its RepostActionCollector with 55, while 7 reads secondaryEvents and uses 56. The comment on case 7 already says "Same shape as case 6". Cases 8 and 9 differ only in the SuspendLambdaDispatcher index, 59 or 60, and the case 9 comment says "Same as case 8". Cases 10 and 11 differ only in tabEvents against pageEvents and in handler index 4 against 5, and the case 11 comment says "Same as case 10". Each pair is kept in sync by hand today. A fix to the null check on tabController, or to how the label is set, would have to be made twice.

I plan to stack the case labels, case 6: case 7:, and so on, and make only the differing values conditional on caseIndex. I prefer this to extracting helper methods. The collectors in the 6/7 and 10/11 pairs have different types, RepostActionCollector and AudioPageActionHandler2. A helper that took a flow and a generic collector would need to know the parameter type of Flow2.collect, and I would rather not rely on that. Keeping the shared code inline also leaves each body in the visible shape of the state machine: set label, call, compare with suspended. Stacked labels keep the declared types exactly as they are, and all three calls stay as they are written today.

For 6 and 7, I read helper.viewModel.getValue() once into a local SelectionViewModel. Each old body also called getValue exactly once, so the number of calls does not change. A boolean primary, equal to caseIndex == 6, then selects primaryEvents with 55 or secondaryEvents with 56. For 10 and 11, the null check on tabController and the throwUninitialized("tabController") path stay first, so a missing controller still throws before any flow is touched. A boolean tabs then selects the flow and the handler index. The conditional expression calls controller.currentState() only on the branch it takes, so currentState is still called once, as before. For 8 and 9, only the SuspendLambdaDispatcher argument changes, and it becomes caseIndex == 8 ? 59 : 60.

Scoping needs care. The switch body of invokeSuspend is a single block, and case 2 declares a local named list at that level, outside its if. That name is in scope for every later case, so none of the new locals may use it. The new names viewModel, primary, lambdaIndex and tabs are all declared inside the if (label == 0) blocks. Nothing in the enclosing scope uses those names before those points, so they shadow nothing. They are also gone before case 12 and the default declare result and holder at switch level.

The resumption path is not affected. For each merged pair I keep one original tail, from the first case for 6/7 and 8/9 and from the second case for 10/11: label = 1, the collect or runWhileAtLeast call, the comparison with suspended, and the else branch that calls ResultSupport.throwOnFailure(raw). For 6/7 and 10/11, the tail still ends in throw ComposeSkipper.unreachable(). For 8/9 it still ends in break, which reaches the shared throwOnFailure and Unit return after the switch. So a resumed instance with label 1 behaves exactly as before, whichever index of the pair it carries.

Two examples from the bodies. Under the current lines, index 11 reads controller.currentState().pageEvents and builds new AudioPageActionHandler2(fragment, 5). Under the new lines, tabs is false for 11, so the same flow and the same 5 are chosen. Index 8 under the current lines passes 59 to SuspendLambdaDispatcher. Under the new lines, lambdaIndex is 59 for 8 and 60 for 9, as before.

Callers construct the class directly with indices. The clips tab fragment launches new SuspendTask7(this, null, 10) and new SuspendTask7(this, null, 11). The voice-effect fragment builds one with index 2. The constructor and its parameter order stay the same, so those calls still compile. Indices 10 and 11 still select tabEvents with 4 and pageEvents with 5. Index 2 is untouched.

Several comments become false and need mending. The class header calls the fourteen bodies unrelated and should now say that indices differing only in a stream or number share one body. The javadoc on caseIndex says that 0 to 12 select "their own bodies", which is no longer true for the three pairs. It should name the pairs while keeping the note that out-of-range values become 13. Each merged case gets one comment describing both members, replacing the "Same as" comments that referred to a case now written alongside it.

A test should pin down the mapping and the pairs. create on an instance with index 7 should give an instance whose caseIndex is 7. Indices -1 and 13 should both give 13. For 6 versus 7, a fake SelectionViewModel should record which flow is collected, with which collector index. Similar fakes should confirm that 10 and 11 collect tabEvents with 4 and pageEvents with 5. A resumption with label 1 and a failure value should still rethrow for every merged index. For 6, 7, 10 and 11, a resumption with a success value should still end in the unreachable exception.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that packs fourteen unrelated coroutine bodies into one class, selected by
- * caseIndex and run against an untyped receiver. create and invoke build a fresh instance with the
- * same receiver and index; invoke then starts it with Unit. invokeSuspend is a state machine on
+ * Suspend lambda that packs fourteen coroutine bodies into one class, selected by caseIndex and
+ * run against an untyped receiver; indices that differ only in a stream or a numeric index share
+ * one body. create and invoke build a fresh instance with the same receiver and index; invoke
+ * then starts it with Unit. invokeSuspend is a state machine on
  * label. On first entry each body casts the receiver, sets label to 1 and makes at most one
  * suspending call. On resumption it checks the delivered value for failure and finishes. Returning
  * COROUTINE_SUSPENDED tells the caller the work continues later.
@@ -28,8 +29,9 @@
      */
     public int label;
     /**
-     * Values 0 to 12 select their own bodies; any other value runs the default body, and create
-     * and invoke turn such values into 13.
+     * Values 0 to 12 select their own behaviour, with the pairs 6 and 7, 8 and 9, and 10 and 11
+     * each sharing one body; any other value runs the default body, and create and invoke turn
+     * such values into 13.
      */
     public final int caseIndex;
     /**
@@ -51,36 +53,8 @@
      */
     @Override
     public CoroutineContinuation create(Object argument, CoroutineContinuation completion) {
-        switch (caseIndex) {
-            case 0:
-                return new SuspendTask7(receiver, completion, 0);
-            case 1:
-                return new SuspendTask7(receiver, completion, 1);
-            case 2:
-                return new SuspendTask7(receiver, completion, 2);
-            case 3:
-                return new SuspendTask7(receiver, completion, 3);
-            case 4:
-                return new SuspendTask7(receiver, completion, 4);
-            case 5:
-                return new SuspendTask7(receiver, completion, 5);
-            case 6:
-                return new SuspendTask7(receiver, completion, 6);
-            case 7:
-                return new SuspendTask7(receiver, completion, 7);
-            case 8:
-                return new SuspendTask7(receiver, completion, 8);
-            case 9:
-                return new SuspendTask7(receiver, completion, 9);
-            case 10:
-                return new SuspendTask7(receiver, completion, 10);
-            case 11:
-                return new SuspendTask7(receiver, completion, 11);
-            case 12:
-                return new SuspendTask7(receiver, completion, 12);
-            default:
-                return new SuspendTask7(receiver, completion, 13);
-        }
+        int index = caseIndex >= 0 && caseIndex <= 12 ? caseIndex : 13;
+        return new SuspendTask7(receiver, completion, index);
     }
 
     /**
@@ -89,36 +63,8 @@
      */
     @Override
     public Object invoke(Object argument, Object completion) {
-        switch (caseIndex) {
-            case 0:
-                return new SuspendTask7(receiver, (CoroutineContinuation) completion, 0).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return new SuspendTask7(receiver, (CoroutineContinuation) completion, 1).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return new SuspendTask7(receiver, (CoroutineContinuation) completion, 2).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                return new SuspendTask7(receiver, (CoroutineContinuation) completion, 3).invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-                return new SuspendTask7(receiver, (CoroutineContinuation) completion, 4).invokeSuspend(UnitValue.INSTANCE);
-            case 5:
-                return new SuspendTask7(receiver, (CoroutineContinuation) completion, 5).invokeSuspend(UnitValue.INSTANCE);
-            case 6:
-                return new SuspendTask7(receiver, (CoroutineContinuation) completion, 6).invokeSuspend(UnitValue.INSTANCE);
-            case 7:
-                return new SuspendTask7(receiver, (CoroutineContinuation) completion, 7).invokeSuspend(UnitValue.INSTANCE);
-            case 8:
-                return new SuspendTask7(receiver, (CoroutineContinuation) completion, 8).invokeSuspend(UnitValue.INSTANCE);
-            case 9:
-                return new SuspendTask7(receiver, (CoroutineContinuation) completion, 9).invokeSuspend(UnitValue.INSTANCE);
-            case 10:
-                return new SuspendTask7(receiver, (CoroutineContinuation) completion, 10).invokeSuspend(UnitValue.INSTANCE);
-            case 11:
-                return new SuspendTask7(receiver, (CoroutineContinuation) completion, 11).invokeSuspend(UnitValue.INSTANCE);
-            case 12:
-                return new SuspendTask7(receiver, (CoroutineContinuation) completion, 12).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return new SuspendTask7(receiver, (CoroutineContinuation) completion, 13).invokeSuspend(UnitValue.INSTANCE);
-        }
+        SuspendTask7 fresh = (SuspendTask7) create(argument, (CoroutineContinuation) completion);
+        return fresh.invokeSuspend(UnitValue.INSTANCE);
     }
 
     /**
@@ -225,15 +171,19 @@
                     return result == suspended ? suspended : UnitValue.INSTANCE;
                 }
                 break;
-            // Collects the view model's primaryEvents into a RepostActionCollector with index 55.
-            // A collect that returns, directly or after resuming, is treated as impossible and
-            // ends in ComposeSkipper.unreachable().
+            // Collects one of the view model's event streams into a RepostActionCollector: case 6
+            // takes primaryEvents with collector index 55 and case 7 takes secondaryEvents with
+            // index 56. A collect that returns, directly or after resuming, is treated as
+            // impossible and ends in ComposeSkipper.unreachable().
             case 6:
+            case 7:
                 if (label == 0) {
                     ResultSupport.throwOnFailure(raw);
                     SelectionHelper helper = (SelectionHelper) receiver;
-                    Flow2 flow = ((SelectionViewModel) helper.viewModel.getValue()).primaryEvents;
-                    RepostActionCollector collector = new RepostActionCollector(helper, 55);
+                    SelectionViewModel viewModel = (SelectionViewModel) helper.viewModel.getValue();
+                    boolean primary = caseIndex == 6;
+                    Flow2 flow = primary ? viewModel.primaryEvents : viewModel.secondaryEvents;
+                    RepostActionCollector collector = new RepostActionCollector(helper, primary ? 55 : 56);
                     label = 1;
                     if (flow.collect(collector, this) == suspended) {
                         return suspended;
@@ -242,29 +192,17 @@
                     ResultSupport.throwOnFailure(raw);
                 }
                 throw ComposeSkipper.unreachable();
-            // Same shape as case 6, but it collects secondaryEvents with collector index 56.
-            case 7:
-                if (label == 0) {
-                    ResultSupport.throwOnFailure(raw);
-                    SelectionHelper helper = (SelectionHelper) receiver;
-                    Flow2 flow = ((SelectionViewModel) helper.viewModel.getValue()).secondaryEvents;
-                    RepostActionCollector collector = new RepostActionCollector(helper, 56);
-                    label = 1;
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(raw);
-                }
-                throw ComposeSkipper.unreachable();
-            // Runs the dispatcher lambda with index 59 against the fragment's view lifecycle owner
-            // while it is at least STARTED. The view lifecycle owner must exist when this starts.
+            // Runs a dispatcher lambda against the fragment's view lifecycle owner while it is at
+            // least STARTED: index 59 for case 8 and 60 for case 9. The view lifecycle owner must
+            // exist when this starts.
             case 8:
+            case 9:
                 if (label == 0) {
                     ResultSupport.throwOnFailure(raw);
                     Fragment fragment = (Fragment) receiver;
                     LifecycleScopeOwner owner = fragment.getViewLifecycleOwner();
-                    SuspendLambdaDispatcher function = new SuspendLambdaDispatcher(fragment, null, 59);
+                    int lambdaIndex = caseIndex == 8 ? 59 : 60;
+                    SuspendLambdaDispatcher function = new SuspendLambdaDispatcher(fragment, null, lambdaIndex);
                     label = 1;
                     Object result = LifecycleCollector.runWhileAtLeast(
                             LifecycleOwnerState.STARTED,
@@ -275,27 +213,12 @@
                     return result == suspended ? suspended : UnitValue.INSTANCE;
                 }
                 break;
-            // Same as case 8, but with dispatcher lambda index 60.
-            case 9:
-                if (label == 0) {
-                    ResultSupport.throwOnFailure(raw);
-                    Fragment fragment = (Fragment) receiver;
-                    LifecycleScopeOwner owner = fragment.getViewLifecycleOwner();
-                    SuspendLambdaDispatcher function = new SuspendLambdaDispatcher(fragment, null, 60);
-                    label = 1;
-                    Object result = LifecycleCollector.runWhileAtLeast(
-                            LifecycleOwnerState.STARTED,
-                            owner,
-                            this,
-                            function
-                    );
-                    return result == suspended ? suspended : UnitValue.INSTANCE;
-                }
-                break;
             // tabController must be set before this runs; a null controller throws through
-            // throwUninitialized naming the field. The tab events are then collected by handler
-            // index 4, and a returned collect is treated as unreachable.
+            // throwUninitialized naming the field. Case 10 then collects the current state's
+            // tabEvents with handler index 4 and case 11 its pageEvents with handler index 5; a
+            // returned collect is treated as unreachable.
             case 10:
+            case 11:
                 if (label == 0) {
                     ResultSupport.throwOnFailure(raw);
                     ClipsTabFragment fragment = (ClipsTabFragment) receiver;
@@ -304,29 +227,11 @@
                         NullChecks.throwUninitialized("tabController");
                         throw ExceptionFactory.createAndThrow();
                     }
-                    Flow2 flow = controller.currentState().tabEvents;
-                    AudioPageActionHandler2 collector = new AudioPageActionHandler2(fragment, 4);
-                    label = 1;
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(raw);
-                }
-                throw ComposeSkipper.unreachable();
-            // Same as case 10, but it collects the current state's pageEvents with handler index
-            // 5.
-            case 11:
-                if (label == 0) {
-                    ResultSupport.throwOnFailure(raw);
-                    ClipsTabFragment fragment = (ClipsTabFragment) receiver;
-                    ClipsTabController2 controller = fragment.tabController;
-                    if (controller == null) {
-                        NullChecks.throwUninitialized("tabController");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    Flow2 flow = controller.currentState().pageEvents;
-                    AudioPageActionHandler2 collector = new AudioPageActionHandler2(fragment, 5);
+                    boolean tabs = caseIndex == 10;
+                    Flow2 flow = tabs
+                            ? controller.currentState().tabEvents
+                            : controller.currentState().pageEvents;
+                    AudioPageActionHandler2 collector = new AudioPageActionHandler2(fragment, tabs ? 4 : 5);
                     label = 1;
                     if (flow.collect(collector, this) == suspended) {
                         return suspended;
